The installment home screen's amounts (credit, total owed, usable, and this and next month's dues) come in as text. Some samples carry a currency sign, like ￥1142.00; others are plain, like 2800. The entity offers no way to read them as numbers, so the home screen parses the usable and credit texts itself to fill the credit ring. That breaks on a missing value, on a currency sign, or on a zero credit. I want the account data to give numeric readings of its amounts and a safe usable share of the credit, while the displayed texts stay exactly as received.

Today the entity stores every money field as a String: latelyMonthWaitPay, latelyNextMonthWaitPay, creditAmount, allWaitPay and usableAmount. The header comment says so. It adds that the strings are shown as given and must be parsed before any arithmetic, and the samples in the field comment show why that is awkward. The monthly dues look like ￥0.00 and ￥1142.00, with a currency sign. The totals look like 2800, 1142 and 0, without one. The class holds the data but gives no help with the arithmetic it warns about.

The home screen activity does arithmetic on these texts anyway. It computes the sweep of its credit circle as Float.parseFloat(usableAmount) divided by Float.parseFloat(creditAmount). That line has three weak spots. A null field throws NullPointerException out of parseFloat. A value in the monthly form, with a ￥ in front, throws NumberFormatException. A credit of "0" with usable "0" gives 0/0, so NaN is handed to the ring. These failures come from the data model giving no number view, so the fix belongs here rather than in each screen that wants a figure.

The behaviour I want is simple. Each amount can be read as a number, ignoring the currency sign, thousands separators and surrounding blanks. Anything missing or unreadable reads as 0, which is also the neutral value for an amount due. Alongside that, the entity offers the usable share of the credit as a float between 0 and 1, which is exactly what the ring needs. The existing String getters and setters stay untouched, so every place that puts the raw text on screen keeps showing what the server sent.

At the core is one private static parser. It returns 0 for null. Otherwise it strips both the full-width yen sign ￥ and the ordinary ¥, removes commas and trims, and returns 0 if nothing is left. It then calls Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts the words NaN and Infinity, which would poison any sum or ratio. So the parser checks the result and returns 0 for anything that is not finite. Keeping this in one place means every amount reading follows the same rules.

On top of the parser I add one number reading per money field. The two monthly readings sit right after their fields' setters, and the other three follow the usable setter. The usable share comes last, after the usable setter. It parses the credit first and returns 0 when the credit is not positive, which removes the division by zero and any meaningless negative credit. Otherwise it divides the usable amount by the credit and clamps the result into 0..1. The clamp exists because the server could report a usable amount above the credit or below zero, and a ring should never sweep past full or backwards.

Naming is a real concern. ObjectHandler probably fills this entity from a JSON response and may also write it back out, for example to a cache. A serializer that walks bean getters would turn a new getXxx or isXxx method into an extra JSON property. That would quietly change whatever is stored. So the new readers use plain names without a get or is prefix, such as creditAmountValue and usableRatio. They have no setters, so deserialization is unaffected as well. The existing accessor pairs, including the duplicated getAllinBindFlag and isAllinBindFlag, stay exactly as they are.

I considered turning the fields into numbers, or changing the existing getters to return doubles. That would break the home screen, which passes getUsableAmount(), getAllWaitPay() and the monthly dues straight into setText and OperationItem as text. It could also break the JSON mapping if the server sends "￥1142.00" into a numeric field. Another option was to parse once in onSuccess, but that callback is deliberately empty and is not where the model receives data. Parsing on demand from the stored strings is the smallest change that cannot disturb anything already working.

Here is one example. Say usableAmount is "700" and creditAmount is "2800". The current activity expression gives 700/2800 = 0.25, and usableRatio also gives 0.25, so ordinary data behaves the same. Now take creditAmount "0" and usableAmount "0". Today the expression yields NaN. The new share returns 0 because the credit is not positive. And with latelyMonthWaitPay "￥1142.00", Float.parseFloat throws today, while latelyMonthWaitPayValue returns 1142.0.

A few more edge cases. If usableAmount is null, the current expression throws NullPointerException before it even reaches the division. The new share parses it as 0 and returns 0 for a credit of "2800". A text like "1,142.00" reads as 1142.0 once the comma is dropped. Something like "abc" reads as 0 instead of throwing. A credit of "2800" with a usable of "3000" gives 1.0 rather than about 1.07. I deliberately do not treat a missing amount as different from a zero amount. The number readings exist for display and progress math, and throwing there would recreate the original problem.

Two comments have to change because they would otherwise be false. The header says the amounts must be parsed before any arithmetic. It should now say that the texts are still shown as given, and that the class offers number readings that skip the currency sign and fall back to 0, plus the usable share of the credit. The comment on creditAmount, allWaitPay and usableAmount says this class never computes one from the others. That is no longer quite true, since the usable share is derived from creditAmount and usableAmount, so it should say that. The ownPaymentPer comment can stay: it is a percentage, not an amount, and this change does not give it a number reading.

Nothing else in the program has to change for this to be correct. The activity can keep its own parsing for now and switch to usableRatio when someone touches it. Switching would remove the crash paths described above. The contract and model only pass the entity around, so they are unaffected. No setter, field, constructor or callback changes signature or behaviour.

A unit test should pin down the parser through the public readings. It should cover null giving 0, an empty string giving 0, "￥0.00" giving 0.0, "￥1142.00" giving 1142.0, "¥1,142.00" giving 1142.0, " 2800 " giving 2800.0, "abc" giving 0 and "NaN" giving 0. For the share it should check credit "2800" with usable "700" giving 0.25, credit "0" with usable "0" giving 0, credit null giving 0, usable above credit giving 1, and a negative usable giving 0. It should also confirm that getCreditAmount and the other string getters still return the raw text unchanged after these readings are called.

@@ -2,7 +2,8 @@
  * Holds the installment home screen's account data: identity fields, deposit state in typeCode,
  * binding flags and button texts, and the current and next month's amounts due, together with the
  * credit, total owed and usable amounts. Amounts are strings, as in the samples ￥0.00 and 2800, so
- * they are shown as given and must be parsed before any arithmetic. It extends ObjectHandler using
+ * they are shown as given; for arithmetic the class also offers a number reading of each amount that
+ * skips the currency sign and falls back to 0, and the usable share of the credit. It extends ObjectHandler using
  * the key passed to its constructor, and both of its callbacks are empty.
  */
 package com.ch999.finance.data;
@@ -67,8 +68,9 @@
     private String latelyMonth;
     private String latelyMonthWaitPay;
     /**
-     * creditAmount, allWaitPay and usableAmount are stored independently; this class never
-     * computes one from the others.
+     * creditAmount, allWaitPay and usableAmount are stored independently and never overwritten
+     * from one another; only the usable share of the credit is derived from creditAmount and
+     * usableAmount.
      */
     private String creditAmount;
     private String allWaitPay;
@@ -108,6 +110,13 @@
         this.latelyNextMonthWaitPay = latelyNextMonthWaitPay;
     }
 
+    /**
+     * Next month's amount due as a number, 0 when missing or unreadable.
+     */
+    public double latelyNextMonthWaitPayValue() {
+        return parseAmount(latelyNextMonthWaitPay);
+    }
+
     public String getLatelyMonth() {
         return latelyMonth;
     }
@@ -207,6 +216,13 @@
         this.latelyMonthWaitPay = latelyMonthWaitPay;
     }
 
+    /**
+     * This month's amount due as a number, 0 when missing or unreadable.
+     */
+    public double latelyMonthWaitPayValue() {
+        return parseAmount(latelyMonthWaitPay);
+    }
+
 
 
     public String getCreditAmount() {
@@ -233,6 +249,40 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * Credit amount as a number, 0 when missing or unreadable.
+     */
+    public double creditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Total amount owed as a number, 0 when missing or unreadable.
+     */
+    public double allWaitPayValue() {
+        return parseAmount(allWaitPay);
+    }
+
+    /**
+     * Usable amount as a number, 0 when missing or unreadable.
+     */
+    public double usableAmountValue() {
+        return parseAmount(usableAmount);
+    }
+
+    /**
+     * Share of the credit that is still usable, between 0 and 1. Gives 0 when the credit is
+     * missing, unreadable or not positive, so it can be passed to a progress display directly.
+     */
+    public float usableRatio() {
+        double credit = parseAmount(creditAmount);
+        if (credit <= 0) {
+            return 0f;
+        }
+        double ratio = parseAmount(usableAmount) / credit;
+        return (float) Math.max(0, Math.min(1, ratio));
+    }
+
 
     public boolean isActivate() {
         return activate;
@@ -293,6 +343,27 @@
     }
 
     /**
+     * Reads an amount text such as ￥1142.00 or 2800 as a number. The currency sign, thousands
+     * separators and surrounding blanks are ignored; null, empty, unreadable or non-finite text
+     * gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empty body, so a result passed in is not copied into this instance.
      */
     @Override
